When the ad request fails, because the server gives no reply or a reply that is not a JSON array, the loader treats it exactly like "no ads". It hands an empty list to the listener and gives up. On a flaky mobile connection one dropped request therefore means no ads until a caller starts a new fetch by hand. The listener also cannot tell a failed fetch from a genuine empty answer.

I want an opt-in way to retry a failed fetch a few times with a pause between attempts. Callers should also be able to ask whether the last fetch actually got a valid reply. With retries left at the default, behaviour must stay as it is today.

Today `loadJsonAndAds` builds the signed request and starts a `LoadJsonTask`. When the task's `onPostExecute` runs, it first sets `mRationList` to a fresh empty list. It then tries `new JSONArray(String.valueOf(adsJson))`, replaces the list with the parsed rations if that works, and always ends by calling `loadAds`. A null reply becomes the text "null", and JSONArray rejects it. So do an HTML error page and a JSON object. All of these end in the catch block with the empty list, and `loadAds` then passes that empty list to the listener. A server that correctly answers "[]" lands in the same state. Nothing records which case happened.

There is already a `backDataSuccess` field. It is declared and never written or read, which suggests the distinction was meant to be tracked. I want to give that field its meaning: true when the last fetch got a reply that parsed as a JSON array, false otherwise. I also want to expose it through a public getter, so the listener's `complete` callback can ask the loader why the list is empty. Adding a method to `OnLoadJsonDataListener` itself would break every existing implementation, and the ad view implements it anonymously. A getter on the loader avoids that.

The second part is the retry. I add a retry count and a retry delay, set together through one public setter. The count defaults to 0, so nothing changes unless a caller asks for it. The delay defaults to 3000 milliseconds. Negative values are clamped to 0. Each call to `loadJsonAndAds` copies the configured count into a per-fetch budget, `mRetriesLeft`. When a reply fails to parse and the budget is above zero, `onPostExecute` decrements it and schedules another attempt. It then returns without touching `mRationList` and without calling `loadAds`.

To keep the budget from being reset by each attempt, I move the body of `loadJsonAndAds` into a private `requestJson`. The protected method then only cancels pending retries, bumps a fetch generation, resets the budget and calls `requestJson`. Retries call `requestJson` directly. There is a test subclass that overrides `loadJsonAndAds`, probably to keep it off the network. Since the retry path only starts from `onPostExecute`, which only runs after a real task was executed, that override keeps working. The private `requestJson` cannot be overridden, so the subclass also cannot be dragged into half a retry.

For the delay I use an `android.os.Handler` with `postDelayed`. The obvious alternative is sleeping inside `doInBackground` before the request. That would tie up an AsyncTask worker for the whole pause, and it would make cancellation awkward. The Handler is created lazily inside `scheduleRetry`, which is only reached from `onPostExecute`. That means it is built on the UI thread and binds to the main looper. I avoid creating it in the constructor, because loaders are also built from the manager, and I would rather not rely on which thread that happens on. `loadJsonAndAds` calls `removeCallbacksAndMessages(null)` on the handler if one exists. A fresh fetch thereby drops any retry still waiting from an earlier one.

Cancelling the pending runnable is not enough on its own. A task from an earlier call may still be in flight when a caller starts a new fetch. If that stale task then fails, it would spend the new call's budget and schedule a retry on its behalf. So each `LoadJsonTask` captures the current `mFetchGeneration` in a field initialiser when it is constructed. A failed reply schedules a retry only when its generation still matches. A stale failure falls through to exactly today's behaviour: empty list, `backDataSuccess` false, `loadAds`. That is no worse than now, since two overlapping fetches already race on `mRationList`.

Inside `onPostExecute` I parse into a local list and a local success flag first, and decide what to do afterwards. If the attempt is retried, the current `mRationList` stays as it was. Anyone holding `getRationList` keeps seeing the previous ads during the pause instead of an empty list. If the attempt is final, the local values are assigned to `backDataSuccess` and `mRationList`, and `loadAds` runs as before. The final attempt is either a success or the one that runs out of budget. With a budget of zero, the order of effects is the same as now: list replaced, then `loadAds`.

Two existing comments become false, and I mend them. The one inside `onPostExecute` says the listener is called for each fetch that reaches that method. Now it is called once per `loadJsonAndAds` call, on the last attempt. The file header also says `onPostExecute` simply replaces the list and calls `loadAds`. I also extend the `LoadJsonTask` doc to say that a failed reply may schedule another attempt.

Example one, with the default settings and a null reply. The parse throws, `success` stays false, and `mRetriesLeft` is 0, so no retry happens. `backDataSuccess` becomes false, `mRationList` becomes the empty list, and `loadAds` passes that empty list to the listener. This is the same visible result as the present code, plus the getter now reporting false.

Example two, with `setRetry(2, 1000)`. The first reply is null, and the second is "[]". The first `onPostExecute` finds `success` false and `mRetriesLeft` 2, so it drops it to 1, posts `requestJson` with a 1000 ms delay, and returns. The listener is not called and the list is untouched. The second reply parses, so `success` is true. `backDataSuccess` is set to true, `mRationList` becomes the empty parsed list, and `loadAds` runs once. The listener sees an empty list but can now tell from the getter that the server really had no ads. Under the present code the same server behaviour would have ended after the first null reply.

A few edge cases remain. A reply that is a valid array whose entries all fail to parse counts as a success with an empty list. That is right, because retrying would not change a malformed payload. A JSONException from `getJSONObject` inside `parseGamesJson` is swallowed there, so it also counts as success. Calling the setter while retries are pending does not change the running budget; it takes effect on the next `loadJsonAndAds`. `preLoadAds`, `setPreLoad` and `hasPreLoad` are untouched, so the preload flow in the ad view behaves as before. The click and show tracking pings are a separate path and do not retry.

A test should pin down the following. With retries left at zero, a null or non-array reply still yields exactly one listener call with an empty list, and the getter reports false. With a positive count, the listener is not called for failed intermediate attempts, and it is called once after either a success or the last failure. A successful "[]" reply reports true. A second `loadJsonAndAds` call cancels a pending retry. Driving this probably needs the Android test runner's looper control to advance the delayed runnable.

@@ -3,8 +3,10 @@
  * starts their image loads. It also sends fire-and-forget tracking requests when an ad is shown or
  * clicked. The constructor fills the endpoint strings in initData, which must happen before
  * loadJsonAndAds picks an endpoint through getServer. loadJsonAndAds signs the request and starts
- * LoadJsonTask; its onPostExecute replaces mRationList and calls loadAds, where a registered
- * OnLoadJsonDataListener may take over the list. Close-button images are loaded as a pressed and a
+ * LoadJsonTask; when the reply is missing or not a JSON array and setRetry left attempts, its
+ * onPostExecute schedules another request after the retry delay, otherwise it replaces
+ * mRationList and calls loadAds, where a registered OnLoadJsonDataListener may take over the
+ * list. Close-button images are loaded as a pressed and a
  * normal bitmap and joined into a StateListDrawable once both have arrived.
  */
 package com.ixvator.view;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageButton;
 
 import com.ixvator.net.AdsUtil;
@@ -76,11 +79,73 @@
 	} 
 	
 
+	/**
+	 * True when the last finished fetch got a reply that parsed as a JSON array, even an empty
+	 * one; false when the reply was missing or not an array.
+	 */
 	private boolean backDataSuccess = false;
+	
+	/**
+	 * Retries for a failed fetch. The count defaults to 0, so a failed reply is handed to loadAds
+	 * at once as an empty list.
+	 */
+	private int mRetryCount = 0;
+	private long mRetryDelayMillis = 3000;
+	private int mRetriesLeft = 0;
+	private int mFetchGeneration = 0;
+	private Handler mRetryHandler = null;
+	
+	/**
+	 * Sets how many extra requests follow a failed reply and the pause before each. Negative
+	 * values count as 0. The new count applies from the next loadJsonAndAds call.
+	 */
+	public void setRetry(int count, long delayMillis){
+		mRetryCount = count > 0 ? count : 0;
+		mRetryDelayMillis = delayMillis > 0 ? delayMillis : 0;
+	}
+	public int getRetryCount(){
+		return mRetryCount;
+	}
+	public boolean isBackDataSuccess(){
+		return backDataSuccess;
+	}
+	
+	/**
+	 * Called from onPostExecute, so the handler is created on the UI thread and the retry runs
+	 * there too.
+	 */
+	private void scheduleRetry(){
+		if(mRetryHandler==null){
+			mRetryHandler = new Handler();
+		}
+		mRetryHandler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				requestJson();
+			}
+		}, mRetryDelayMillis);
+	}
 
 	private List<Ration> mRationList = new ArrayList<Ration>();
 	
+	/**
+	 * Starts a new fetch with a full retry budget and drops any retry still waiting from an
+	 * earlier fetch.
+	 */
 	protected void loadJsonAndAds(){
+		if(mRetryHandler!=null){
+			mRetryHandler.removeCallbacksAndMessages(null);
+		}
+		mFetchGeneration ++;
+		mRetriesLeft = mRetryCount;
+		requestJson();
+	}
+	
+	/**
+	 * Sends one request without touching the retry budget; used by loadJsonAndAds and by each
+	 * retry.
+	 */
+	private void requestJson(){
 		int type = mAdsType;
 		String serverUrl = getServer(type);
 		String idkey = SsjjAdsManager.getIdKey();
@@ -254,11 +319,13 @@
 	
 	/**
 	 * Runs the HTTP GET off the main thread, then parses the reply on the UI thread in
-	 * onPostExecute.
+	 * onPostExecute, where a failed reply may schedule another attempt instead of calling loadAds.
 	 */
 	private class LoadJsonTask extends AsyncTask<Object, Void, String>{
 		
 		private String serverUrl = ""; 
+		// The fetch this task belongs to; a task from an older fetch never schedules a retry.
+		private final int generation = mFetchGeneration;
 		
 		@Override
 		protected String doInBackground(Object... args) {
@@ -280,17 +347,28 @@
 		protected void onPostExecute(String adsJson) {
 			LogUtil.dev(TAG, "" + adsJson);
 			// 无回复或非数组回复按无广告处理，由监听收到 onShowFailed
-			mRationList = new ArrayList<Ration>();
+			List<Ration> rations = new ArrayList<Ration>();
+			boolean success = false;
 			try {
 				// String.valueOf turns a null reply into the text null, which JSONArray rejects,
-				// leaving the empty list set just above.
+				// leaving the empty list and success false.
 				JSONArray gamesJson = new JSONArray(String.valueOf(adsJson));
-				mRationList = parseGamesJson(gamesJson);
+				rations = parseGamesJson(gamesJson);
+				success = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// loadAds runs even when the list is empty, so the listener is called for each fetch
-			// that reaches onPostExecute.
+			if(!success && mRetriesLeft > 0 && generation == mFetchGeneration){
+				// A failed reply with retries left keeps the current list and does not call the
+				// listener; the next attempt runs after the retry delay.
+				mRetriesLeft --;
+				scheduleRetry();
+				return;
+			}
+			backDataSuccess = success;
+			mRationList = rations;
+			// loadAds runs even when the list is empty, so the listener is called on the last
+			// attempt of each fetch, whether it succeeded or ran out of retries.
 			loadAds();
 		}
 
